The follow-up survey model accepts any combination of values, and nothing in it can say whether a record makes sense. A survey can be saved with no student, with HasPassed set for a student who never sat the exam, with a school given both as a registered id and as a free-text name, or with a current school for a student recorded as not admitted. Callers need a single way to ask the record itself what is wrong with it, in readable messages, before it is stored. Setting and reading fields must keep working exactly as they do now.

Today the class is a plain data holder. Every field is public, every setter just assigns, and the header comment says openly that no method validates fields or links one to another. The field comments spell out where this hurts. HasAttendedExam, HasPassed and CurrentAdmission are ints that take any value. HasPassed can be set while HasAttendedExam is 0. Each school is described by three independent fields: a type string, a numeric id and a NonRegistered name. Nothing says which of them must be filled. StudentTypeId reads 0 when unset. The cause is simply that the model has no notion of a consistent record, so any screen or import that fills it has to know these rules itself, or skip them.

What I want is one place that knows the rules of a survey record and reports violations without changing anything. A public validate() returning a List<String> of messages fits that. An empty list means the record is consistent. Each message names the fields involved, so a screen can show it or a log can record it. I also want a small hasValidationProblems() for callers that only need a yes or no. Returning messages rather than throwing keeps current behaviour intact: nothing that builds or saves a record today starts failing, and each caller decides whether a problem should block a save.

I considered checking inside the setters instead. The code itself argues against it. The activity fills the object through a mapper and through setters one field at a time, so every intermediate state would be "inconsistent" (a school id before its type, for example). Fields are also public and are probably written directly by reflection, so a setter check could be bypassed anyway. Validating the whole record at one moment is the only check that sees the finished state.

The form of the code is constrained by how the model is probably used elsewhere. The database handler builds a table from an instance through Repository, keyed on SurveyId, and the activity fills an instance through ModelFromUI. Both very likely walk the declared fields, and possibly accessor-shaped methods. So I add no fields at all, not even static constants. Every helper is a private static method, and none is named like a getter or setter. That way the stored columns and the UI mapping stay exactly as they are.

The rules are the ones the comments already describe as missing. SurveyId, StudentId, StudentName and SurveyDate must be present, meaning non-null and not blank after trimming. SurveyDate is deliberately only checked for presence. The comment says it is never parsed, and I do not want to invent a date format that existing saved records might not follow. StudentTypeId must be positive, because 0 is the unset value and a negative code has no meaning. The three int flags must not be negative. Otherwise 0 is read as no and any other value as yes, which matches how the fields start at 0.

The cross-field rules follow. If HasAttendedExam is 0 and HasPassed is not, that is reported. Each school trio goes through one shared checkSchool helper, with a prefix of "Previous" or "Current" used only to build the field names in messages, so both schools follow identical rules. A negative id is reported. An id above 0 together with a non-blank non-registered name is reported, because a school is either registered or not. If a school is recorded but its type is blank, that is reported. If no school is recorded, a type that is still set is reported, and so is a grade or class roll, because those describe a place the record does not name. Finally, CurrentAdmission and the current school must agree: a code of 0 with a current school recorded is a problem, and a non-zero code with no current school is also a problem.

A concrete case: a record with HasAttendedExam = 0 and HasPassed = 1, and everything else consistent. Today nothing anywhere notices, and toString shows both values with three fields between them. With the new method, validate() returns exactly one message, "HasPassed is 1 but HasAttendedExam is 0", and hasValidationProblems() returns true.

A second case: PreviousSchoolId = 12, NonRegisteredPreviousSchool = "Char school", PreviousSchoolType blank. Today all three are stored as given. Under the new lines, registered and nonRegistered are both true, so validate() reports that PreviousSchoolId and NonRegisteredPreviousSchool are both filled. Because a school is recorded while the type is blank, it also reports that PreviousSchoolType is missing. That gives two messages, in that order.

A few edge cases need care. Blank strings made only of spaces count as missing, because UI text fields often produce them. A negative school id counts as no registered school, so it yields the negative-id message and is then judged by whether a name is present, with no second "both filled" message. A negative CurrentAdmission gets the non-negative message and is then treated as yes, so it also expects a current school. That is harsh but consistent with "any other value means yes". CurrentAdmissionNote is left out on purpose. Its comment says it goes with the admission code, but nothing in the model says which codes need a note, and guessing would flag valid records.

The order of messages is fixed: identity and date, then StudentTypeId, then the flags, then the exam rule, then the previous school, then the current school, then the admission rule. A screen that shows only the first problem gets a predictable one, and tests can compare whole lists.

Several comments become false and have to be mended. The header no longer may say that no method validates or links fields. The StudentTypeId, SurveyDate, flag, previous-school, HasPassed and current-school comments each need to say that the setters still accept anything while validate() reports the named combinations. The comment on the late accessors and the toString comment stay true. toString is untouched, so logging output keeps its field order. The new imports are just java.util.ArrayList and java.util.List.

Nothing the activity, list activity, search panel, logout manager or database handler does today changes. They call only existing getters and setters, the no-argument constructor and the SurveyId field, and all of those behave as before. Wiring validate() into the save flow of the follow-up activity is a natural next step, but it belongs to that class, not this one.

Tests should pin down the following. A fully filled, consistent record gives an empty list. Each required text field, when null and when blank, gives exactly one "is missing" message. StudentTypeId of 0 and -1 are rejected and 1 is accepted. The HasPassed-without-attendance case gives one message. Both-filled school, school-without-type, type-without-school and grade-without-school cases are covered for both prefixes. CurrentAdmission of 0 with a school and of 1 without a school are each reported. validate() must also leave every field unchanged. Finally, hasValidationProblems() should agree with whether the list is empty.

@@ -2,14 +2,19 @@
  * A follow-up survey record for one student, extending BaseModel. It holds identity and family
  * details, the survey date, the exam outcome, the student's previous school and where the student
  * is enrolled now. Each field is public and mirrored by a getter and setter, so setting a value
- * either way has the same effect. No method validates fields or links one to another; for
- * instance, nothing ties a school id to its school type or non-registered name. toString lists
- * every field, for logging.
+ * either way has the same effect. Setters still accept any value, but validate() checks the
+ * record as a whole: the required identity fields, the exam outcome against attendance, each
+ * school's type, id and non-registered name against one another, and the current school against
+ * the admission code. It only reports problems and never changes a field. toString lists every
+ * field, for logging.
  */
 package ege.education.savethechildren.bangladesh.models.followup;
 
 import ege.education.savethechildren.bangladesh.models.utils.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PECEFollowupSurvey extends BaseModel {
 
     /**
@@ -19,8 +24,8 @@
     public String SurveyId;
     public String StudentId;
     /**
-     * Plain int code with no range check. It reads 0 when unset, which can't be told apart from an
-     * explicit 0.
+     * Plain int code; the setter applies no range check. It reads 0 when unset, which can't be
+     * told apart from an explicit 0, so validate() treats 0, like any value below 1, as missing.
      */
     public int StudentTypeId;
     public String StudentName;
@@ -30,18 +35,20 @@
     public String Mobile;
     /**
      * Kept as a raw string that is never parsed or format-checked, so callers must write it in one
-     * consistent form.
+     * consistent form. validate() only checks that it is present.
      */
     public String SurveyDate;
     /**
-     * HasAttendedExam, HasPassed and CurrentAdmission are ints rather than booleans, so any int
-     * value is accepted, and all three start at 0.
+     * HasAttendedExam, HasPassed and CurrentAdmission are ints rather than booleans, so the
+     * setters accept any int value, and all three start at 0. validate() reports negative values
+     * and otherwise reads 0 as no and any other value as yes.
      */
     public int HasAttendedExam;
     /**
      * The previous school is described by three fields: a type string, a numeric id and a
-     * free-text NonRegisteredPreviousSchool name. Each is stored on its own, with no rule about
-     * which one must be filled.
+     * free-text NonRegisteredPreviousSchool name. The setters store each on its own; validate()
+     * reports a negative id, an id given together with a name, a school with no type, a type with
+     * no school, and a grade or class roll with no school.
      */
     public String PreviousSchoolType;
     public int PreviousSchoolId;
@@ -53,8 +60,8 @@
     public String PreviousGrade;
     public String PreviousClassRoll;
     /**
-     * Stored apart from HasAttendedExam. Nothing here stops HasPassed being set when
-     * HasAttendedExam is 0.
+     * Stored apart from HasAttendedExam. The setter does not stop HasPassed being set when
+     * HasAttendedExam is 0; validate() reports that combination.
      */
     public int HasPassed;
     public int CurrentAdmission;
@@ -64,8 +71,9 @@
      */
     public String CurrentAdmissionNote;
     /**
-     * Mirrors the previous-school trio for the current school, with the same absence of
-     * cross-checks between type, id and non-registered name.
+     * Mirrors the previous-school trio for the current school. The setters do not cross-check
+     * type, id and non-registered name; validate() checks them as it does the previous school and
+     * also expects a current school exactly when CurrentAdmission is not 0.
      */
     public String CurrentSchoolType;
     public int CurrentSchoolId;
@@ -81,6 +89,62 @@
     public PECEFollowupSurvey() {
     }
 
+    /**
+     * Checks the whole record and describes every problem found, without changing any field.
+     * SurveyId, StudentId, StudentName and SurveyDate must be present, StudentTypeId must be a
+     * positive code and the three int flags must not be negative. A flag of 0 means no and any
+     * other value means yes. HasPassed may only be set when HasAttendedExam is, each school must
+     * be described consistently by its type, id and non-registered name, and a current school is
+     * expected exactly when CurrentAdmission is not 0.
+     *
+     * @return one message per problem, in the order the checks run; empty when the record is
+     * consistent, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        requireText(problems, "SurveyId", SurveyId);
+        requireText(problems, "StudentId", StudentId);
+        requireText(problems, "StudentName", StudentName);
+        requireText(problems, "SurveyDate", SurveyDate);
+
+        if (StudentTypeId <= 0) {
+            problems.add("StudentTypeId must be a positive code, was " + StudentTypeId);
+        }
+
+        requireNonNegative(problems, "HasAttendedExam", HasAttendedExam);
+        requireNonNegative(problems, "HasPassed", HasPassed);
+        requireNonNegative(problems, "CurrentAdmission", CurrentAdmission);
+
+        if (HasAttendedExam == 0 && HasPassed != 0) {
+            problems.add("HasPassed is " + HasPassed + " but HasAttendedExam is 0");
+        }
+
+        checkSchool(problems, "Previous", PreviousSchoolType, PreviousSchoolId,
+                NonRegisteredPreviousSchool, PreviousGrade, PreviousClassRoll);
+        checkSchool(problems, "Current", CurrentSchoolType, CurrentSchoolId,
+                NonRegisteredCurrentSchool, CurrentGrade, CurrentClassRoll);
+
+        boolean currentSchoolRecorded = schoolRecorded(CurrentSchoolId, NonRegisteredCurrentSchool);
+        if (CurrentAdmission == 0 && currentSchoolRecorded) {
+            problems.add("A current school is recorded but CurrentAdmission is 0");
+        } else if (CurrentAdmission != 0 && !currentSchoolRecorded) {
+            problems.add("CurrentAdmission is " + CurrentAdmission
+                    + " but neither CurrentSchoolId nor NonRegisteredCurrentSchool names a school");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for callers that only need to know whether validate() finds anything.
+     *
+     * @return true when validate() returns at least one problem
+     */
+    public boolean hasValidationProblems() {
+        return !validate().isEmpty();
+    }
+
     public String getSurveyId() {
         return SurveyId;
     }
@@ -275,6 +339,78 @@
 
     public void setNonRegisteredCurrentSchool(String nonRegisteredCurrentSchool) {
         NonRegisteredCurrentSchool = nonRegisteredCurrentSchool;
+    }
+
+    /**
+     * Checks one school trio together with the grade and class roll recorded for it. The prefix
+     * is either "Previous" or "Current" and is only used to name the fields in messages.
+     */
+    private static void checkSchool(List<String> problems, String prefix, String schoolType,
+                                    int schoolId, String nonRegisteredName, String grade,
+                                    String classRoll) {
+        String typeField = prefix + "SchoolType";
+        String idField = prefix + "SchoolId";
+        String nameField = "NonRegistered" + prefix + "School";
+
+        if (schoolId < 0) {
+            problems.add(idField + " must not be negative, was " + schoolId);
+        }
+
+        boolean registered = schoolId > 0;
+        boolean nonRegistered = !textMissing(nonRegisteredName);
+
+        if (registered && nonRegistered) {
+            problems.add(idField + " and " + nameField
+                    + " are both filled; a school is either registered or not");
+        }
+
+        if (schoolRecorded(schoolId, nonRegisteredName)) {
+            if (textMissing(schoolType)) {
+                problems.add(typeField + " is missing although a school is recorded");
+            }
+        } else {
+            if (!textMissing(schoolType)) {
+                problems.add(typeField + " is set but neither " + idField + " nor "
+                        + nameField + " names a school");
+            }
+            if (!textMissing(grade) || !textMissing(classRoll)) {
+                problems.add(prefix + "Grade or " + prefix + "ClassRoll is set but "
+                        + idField + " and " + nameField + " are both empty");
+            }
+        }
+    }
+
+    /**
+     * A school counts as recorded when it has a registered id above 0 or a non-blank
+     * non-registered name.
+     */
+    private static boolean schoolRecorded(int schoolId, String nonRegisteredName) {
+        return schoolId > 0 || !textMissing(nonRegisteredName);
+    }
+
+    /**
+     * Adds a message when a required text field is null or blank.
+     */
+    private static void requireText(List<String> problems, String field, String value) {
+        if (textMissing(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    /**
+     * Adds a message when an int code or flag is below 0.
+     */
+    private static void requireNonNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean textMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
